The floating player always keeps the artist line under the title, even when the current video has no channel title. That leaves an empty row in a small window. Hide the artist line when there is no channel name, and show it again once there is one.

Today refreshInfo returns early when there is no current entity or no snippet. Otherwise it writes the snippet title into mv_float_title and passes getChannelTitle() straight to mv_float_artist.setText. If the channel title is null or empty, the TextView is cleared but stays visible. The window therefore reserves a blank line under the title. In a compact floating player that row is wasted space, and it looks like something failed to load.

The view already changes only through refreshInfo, which runs on each UserPlayingEvent received while the view is attached. That makes it the natural place to decide visibility. I will leave the layout alone, and I will not add a separate toggle or an event handler. When the artist is empty, I clear the text and set the line to View.GONE. When it has a value, I set the text and restore View.VISIBLE. Restoring is essential: one video without a channel must not hide the line for every later video. I use TextUtils.isEmpty because it covers both null and "" in one call and is already part of the platform. That needs imports for TextUtils and View.

Edge cases. The early return for a missing entity or snippet stays the same, so both the previous text and the previous visibility are kept in that case. A channel title made only of whitespace is not empty under TextUtils.isEmpty, so it is still shown, exactly as today. The title line is untouched. The doc comment above refreshInfo will describe the new hiding rule so it stays accurate. A test should cover three things: an entity whose snippet has a null channel title leaves mv_float_artist GONE; an entity with a real channel title leaves it VISIBLE with that text; and a null-title event followed by a titled one makes the line visible again.

Example: a snippet with title "Song" and channel title null currently shows "Song" above an empty but visible artist row. After the change it shows "Song" with the artist row collapsed. A snippet with title "Song" and channel title "Band" shows "Song" and "Band" in both versions, and the artist line is explicitly set visible.

@@ -7,7 +7,9 @@
 package com.lanvevan.free.view.floating;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,6 +78,8 @@
     /**
      * Leaves the previous text in place when there is no current entity or it has no snippet.
      * Otherwise the title line gets the snippet title and the artist line gets the channel title.
+     * The artist line is hidden when the channel title is null or empty, so no blank row is left
+     * under the title, and it is shown again as soon as a channel title is available.
      */
     void refreshInfo() {
         MVEntity mvEntity = playerPresenter.currentEntity;
@@ -84,7 +88,13 @@
         }
         mv_float_title.setText(mvEntity.getSnippet().getTitle());
         String artist = mvEntity.getSnippet().getChannelTitle();
+        if (TextUtils.isEmpty(artist)) {
+            mv_float_artist.setText(null);
+            mv_float_artist.setVisibility(View.GONE);
+            return;
+        }
         mv_float_artist.setText(artist);
+        mv_float_artist.setVisibility(View.VISIBLE);
     }
 
 
